The analytics points accept any value through their setters: a null type, a null or blank track code, or a cohort index outside the three subgroups. Because each constant is shared by the whole app, one bad write breaks every later report of that point. A cohort point with index 3 is logged but never sent, and a blank code is passed straight to the SDK. Bad values should be rejected where they are set, with a message naming the point and the allowed values. Turning a numeric point id into a point should also fail clearly for unknown ids instead of with a bare array error.

Each constant holds a type, a track code and an index, set by one of two constructors. All three can be changed later through `setType`, `setTrackCode` and `setIndex`, and none of them checks anything. The file's own header notes that the constants are shared instances and that a change is seen by every user for the rest of the run. So a single careless call does not just produce one bad value. It corrupts a point for the whole session, and nothing reports the problem at the point where it happens.

The reporting side shows why this matters. The SDK wrapper switches on `getType()`. For cohort points it then walks `getIndex() == 0`, `== 1`, `== 2` to pick COHORT_1, COHORT_2 or COHORT_3, and that chain has no final else. If `cohort_visit_010.setIndex(3)` runs today, the setter stores 3. Every later report of that point logs "adbrix COHORT point: visit_010" and then sends nothing at all. A null type fails differently: the switch on it throws a NullPointerException far from the setter that caused it. A blank code passes straight to `firstTimeExperience` or `retention` as an empty event name.

I want each bad value to fail where it is set, with an IllegalArgumentException whose message names the constant, what was wrong and what is allowed. I put three private static helpers at the bottom of the enum so the constructors and setters share the same wording. `requireType` rejects null. `requireTrackCode` rejects null and strings that are empty after trimming. `checkIndex` rejects a cohort index outside 0 to 2. Each message starts with "adbrix point " and the constant's `name()`, so a stack trace points at the constant itself rather than at a generic setter.

For the index rule, the one place where meaning is really fixed is the cohort subgroup. The wrapper only knows indexes 0, 1 and 2, and the file's comment on the cohort run spells out level, visit and total pay. I encode that range once as `COHORT_INDEX_COUNT = 3`. Because it is a compile-time constant, the static helpers can use it even though they run while the enum constants are being built. The message lists the three meanings, for example "adbrix point cohort_visit_010: cohort index must be 0 to 2 (0 level, 1 visit, 2 total pay), got 3". The stored value stays 1, since the check runs before the assignment.

I deliberately do not force non-cohort points to keep index 0. No caller reads their index, and pinning it would reject writes that cause no harm today. Validation has to follow the type, though. `setType` therefore checks the current index against the new type before storing it. Turning a retention point whose index was set to 7 into a COHORT point is refused. Turning it back into RETENTION is not. `setType` also runs `requireType` first, so a null type never reaches `checkIndex`.

The constructors use the same helpers. The two-argument one runs `requireType` and `requireTrackCode`. The three-argument one delegates to it and then passes `this.type` and the given index to `checkIndex`. Calling `name()` in a constructor is safe because the Enum superclass constructor has already set it. Every constant listed today has a non-null type, a non-blank code and, for cohort points, an index of 0, 1 or 2. So class initialisation behaves exactly as before. A future typo in the table, such as a cohort index of 3, would fail at class load with that message wrapped in an ExceptionInInitializerError, which is far easier to trace than a point that silently sends nothing.

The second gap is the id lookup. The wrapper does `AdbrixPoint.values()[pointId]` on an id that comes from outside. An out-of-range id gives an ArrayIndexOutOfBoundsException whose message is just the number. I add a public static lookup by ordinal that checks the range first. For an id of 200 it throws "unknown adbrix point id 200, expected 0 to N", where N is one less than the number of constants. Otherwise it returns the same constant `values()[pointId]` would. The existing call site keeps working unchanged and can move to the lookup whenever that is convenient. I do not reach for `valueOf`, because callers pass ordinals, not names.

I considered making the fields private or final to close the gap fully. The fields are public, though, and other code may write them directly. Removing that access is not an error-handling change and could break callers. Instead I amend the comment on the fields: writing them directly skips the checks, so the setters are the safe path. The header comment and the constructor comments also get a sentence each, because they currently describe no validation. The `setIndex` comment gains the cohort rule and says the value is unchanged when the check fails.

Getters and the constant table stay exactly as they are. The types, codes, indexes and ordinals the wrapper and the test rely on do not change. The test's expectation "setCustomCohort COHORT_" + (index + 1) can therefore only ever produce COHORT_1 to COHORT_3 for points that reach it through the setters.

Two examples show the difference. `level_01.setTrackCode("")` today stores "" and the next report calls `firstTimeExperience("")`. Afterwards it throws "adbrix point level_01: track code must not be null or empty, got \"\"" and the code stays "level_01". `event_login_complete.setType(null)` today stores null, and the next `trackAdbrixPoint` call on that ordinal fails inside the switch. Afterwards the setter throws "adbrix point event_login_complete: track type must not be null" and the type stays RETENTION.

A whitespace-only code such as "  " is treated as blank, because it would reach the SDK as an event with no meaningful name. A code with surrounding spaces but real content is stored as given and not trimmed. Silently rewriting it would be a behaviour change nobody asked for.

A test should pin down several things. Each constant keeps its current type, code and index. `setIndex(3)` and `setIndex(-1)` on a cohort point throw and leave the index unchanged. `setIndex(5)` on a retention point is accepted, but a later `setType(AdbrixTrackType.COHORT)` on it throws. Null and blank codes are rejected. The id lookup returns `values()[i]` for every valid i and throws with the range for -1 and for `values().length`. Tests that change a shared constant must restore it afterwards, or they leak state into other tests.

@@ -4,7 +4,10 @@
  * first-time experience, retention and cohort. The same code string can appear under more than one
  * type, so a caller needs both type and trackCode to tell points apart. All three values sit in
  * public fields with setters, and since enum constants are single shared instances, any change
- * made through them is seen by every user for the rest of the run.
+ * made through them is seen by every user for the rest of the run. The constructors and setters
+ * reject a null type, a null or blank code and a cohort index outside 0 to 2 with an
+ * IllegalArgumentException naming the point, so a bad value fails where it is set instead of
+ * later when the point is reported.
  */
 package com.zalvivik.krgames.sdk.game;
 
@@ -146,24 +149,26 @@
 	/**
 	 * Sets type and code only. Index stays at 0, which is also the cohort level index, so index
 	 * alone cannot separate a level cohort point from a non-cohort one without checking type.
+	 * A null type or a null or blank code fails with a message naming the constant.
 	 */
 	AdbrixPoint(AdbrixTrackType type, String trackCode) {
-		this.type = type;
-		this.trackCode = trackCode;
+		this.type = requireType(name(), type);
+		this.trackCode = requireTrackCode(name(), trackCode);
 	}
 	
 	/**
 	 * Delegates to the two-argument constructor first and then sets index, so cohort points get
-	 * all three fields.
+	 * all three fields. A cohort index outside 0 to 2 fails with a message naming the constant.
 	 */
 	AdbrixPoint(AdbrixTrackType type, int index, String trackCode) {
 		this(type, trackCode);
-		this.index = index;
+		this.index = checkIndex(name(), this.type, index);
 	}
 	
 	/**
 	 * Declared after the constructors, which Java allows for instance fields. They are public, so
-	 * callers can read and write them without the getters and setters.
+	 * callers can read and write them without the getters and setters, but a direct write skips
+	 * the checks the setters make.
 	 */
 	public AdbrixTrackType type;
 	public String trackCode;
@@ -174,6 +179,8 @@
 	}
 
 	public void setType(AdbrixTrackType type) {
+		requireType(name(), type);
+		checkIndex(name(), type, this.index);
 		this.type = type;
 	}
 
@@ -182,7 +189,7 @@
 	}
 
 	public void setTrackCode(String trackCode) {
-		this.trackCode = trackCode;
+		this.trackCode = requireTrackCode(name(), trackCode);
 	}
 
 	public int getIndex() {
@@ -191,10 +198,56 @@
 
 	/**
 	 * Changes the index on the shared constant, so every later getIndex call on this point sees
-	 * the new value.
+	 * the new value. A cohort point only accepts 0 to 2; any other value fails and the index
+	 * stays as it was.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = checkIndex(name(), type, index);
+	}
+
+	/**
+	 * Looks up a point by its ordinal, as callers that receive a numeric point id need to do.
+	 * Unlike indexing values() directly, an unknown id fails with a message that names the id
+	 * and the valid range.
+	 */
+	public static AdbrixPoint fromId(int pointId) {
+		AdbrixPoint[] points = values();
+		if (pointId < 0 || pointId >= points.length) {
+			throw new IllegalArgumentException("unknown adbrix point id " + pointId
+					+ ", expected 0 to " + (points.length - 1));
+		}
+		return points[pointId];
+	}
+
+	/**
+	 * Number of cohort subgroups: 0 level, 1 visit, 2 total pay.
+	 */
+	private static final int COHORT_INDEX_COUNT = 3;
+
+	private static AdbrixTrackType requireType(String pointName, AdbrixTrackType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("adbrix point " + pointName
+					+ ": track type must not be null");
+		}
+		return type;
+	}
+
+	private static String requireTrackCode(String pointName, String trackCode) {
+		if (trackCode == null || trackCode.trim().length() == 0) {
+			throw new IllegalArgumentException("adbrix point " + pointName
+					+ ": track code must not be null or empty, got "
+					+ (trackCode == null ? "null" : "\"" + trackCode + "\""));
+		}
+		return trackCode;
+	}
+
+	private static int checkIndex(String pointName, AdbrixTrackType type, int index) {
+		if (type == AdbrixTrackType.COHORT && (index < 0 || index >= COHORT_INDEX_COUNT)) {
+			throw new IllegalArgumentException("adbrix point " + pointName
+					+ ": cohort index must be 0 to " + (COHORT_INDEX_COUNT - 1)
+					+ " (0 level, 1 visit, 2 total pay), got " + index);
+		}
+		return index;
 	}
 
 }
